The city suggestions show each prediction's description as plain text. The typed text is ignored for display, so when several similar places come back, nothing shows the user which part of each row matches what they typed. The list should be able to show the matching part of each description in bold, the way search suggestions usually do. It must compare without regard to case and ignore surrounding spaces. This should be an option a screen turns on, because rows must look exactly as they do now unless a screen asks for it.

Today each row is rendered by `getView`, which inflates the item layout once per recycled view and then calls `holder.text.setText(item.getDescription())`. The adapter supplies its own `Filter`, whose `performFiltering` returns the current `_list` whatever the constraint is. Its `publishResults` copies that list, clears the adapter, adds the predictions back and calls `notifyDataSetChanged()`. The constraint arrives in `publishResults` and is thrown away. That is why rows cannot reflect what was typed: the adapter never keeps the text anywhere `getView` can reach.

The change has two halves. First, `publishResults` records the constraint it receives in a field. `publishResults` runs on the UI thread, as `getView` does, so a plain field is enough. `performFiltering` runs on a worker thread, so recording the constraint there would be the wrong choice. I store it before the existing `_list != null && _list.size() > 0` check, so the remembered text is always the latest. When the list is null or empty, nothing is refreshed and no rows are showing anyway. So the comment about an empty list leaving the shown rows unchanged stays true.

Second, `getView` passes the description through a small private helper instead of handing it straight to `setText`. The helper returns the plain description when highlighting is off, when the description is null, or when no constraint has been recorded yet. It also returns it plain when the trimmed constraint is empty. Otherwise it looks for the first case-insensitive occurrence of the trimmed text and wraps that range in a bold `StyleSpan` on a `SpannableString`. A null description still reaches `setText` as null, as it does now.

To find the match I use `String.regionMatches(true, ...)` at each start position. Lower-casing both strings and calling `indexOf` looks simpler, but case folding can change a string's length for some characters. Then an index found in the lowered copy would not line up with the original description, and the span could land on the wrong letters or fall outside the string. `regionMatches` compares the original characters in place, so the start index is always valid against `description`. The loop runs while `start <= description.length() - typed.length()`. When the typed text is longer than the description, that bound is negative and the loop never runs, so the plain description comes back.

The option defaults to off. The search screen builds the adapter with `new CitiesAdapter(getActivity(), _locations)` and never mentions highlighting. With the default off, that screen renders exactly the same rows as before until someone turns the option on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without a needless refresh when the same value is set again. I keep the constructor signature and `getFilter`, `getAddressByPosition` and `convertResultToString` as they are. In particular, `convertResultToString` still returns the plain description. Styling applies only to how a row looks, never to the text put into the input field when a suggestion is chosen.

I considered actually narrowing the predictions by the typed text, since the filter ignores the constraint. That would fight the design, though. The predictions come from a remote lookup that already matched the input. `publishResults` also clears the very list that backs `_list`, so local narrowing would need a second copy of the full list and would risk hiding fresh results. Highlighting gives the user the matching cue without touching which rows exist or their order.

Recycled views need no special care. `setText` is called for every position with either a `String` or a `SpannableString`, so a row that was bold for one prediction loses the span when it is rebound to another. I build one new `SpannableString` per bound row, and only when a match exists. That is a small allocation per bind, comparable to what the inflater already does.

Two examples. Say the description is "Paris, France", highlighting is on and the last constraint is "par". Today the row shows plain "Paris, France". With the new lines, `regionMatches` succeeds at start 0, and characters 0 to 3, "Par", are bold. With the constraint " fra ", trimming gives "fra". Positions 0 through 6 fail, position 7 matches, and "Fra" in "France" is bold from 7 to 10. The constraint "xyz" matches nowhere, so the plain description is returned, as it is today.

A test should pin down that the option is off by default and that rows then keep their plain text. It should check that the first match is bolded case-insensitively and that a constraint of only spaces adds no span. It should cover a constraint longer than the description and a null description. Finally, it should check that turning the option on refreshes with the last recorded constraint, and that the text produced when a result is chosen stays the plain description.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on, so those imports go in next to the existing `android.*` ones.

@@ -7,6 +7,10 @@
 package com.fenrolia.me.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,29 @@
 
 	private LayoutInflater _li;
 
+	// Off by default, so rows show the plain description.
+	private boolean _highlightMatches = false;
+
+	// The text last typed, as handed to publishResults.
+	private CharSequence _lastConstraint;
+
 	public CitiesAdapter(Context context, List<Prediction> list) {
 		super(context, R.layout.countries_item, list);
 
 		_list = list;
 		_li = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * When enabled, the part of each description that matches the text last typed is shown in
+	 * bold. Matching ignores case and surrounding spaces.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (_highlightMatches != highlight) {
+			_highlightMatches = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,9 +79,33 @@
 		}
 
 		// do your item formatting and display associated data
-		holder.text.setText(item.getDescription());
+		holder.text.setText(formatDescription(item.getDescription()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the description with its first case-insensitive match of the last typed text in
+	 * bold, or the plain description when highlighting is off or nothing matches.
+	 */
+	private CharSequence formatDescription(String description) {
+		if (!_highlightMatches || description == null || _lastConstraint == null) {
+			return description;
+		}
+		String typed = _lastConstraint.toString().trim();
+		if (typed.length() == 0) {
+			return description;
+		}
+		int last = description.length() - typed.length();
+		for (int start = 0; start <= last; start++) {
+			if (description.regionMatches(true, start, typed, 0, typed.length())) {
+				SpannableString styled = new SpannableString(description);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return description;
 	}
 
 	@Override
@@ -90,6 +135,8 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered so rows can highlight the typed text.
+			_lastConstraint = constraint;
 			// A null or empty list leaves the shown rows unchanged.
 			if (_list != null && _list.size() > 0) {
 				// The list passed to the constructor also backs the adapter, so clear() empties it
